After paying through the UPI button, the user has to copy the transaction reference from the payment app by hand before the add button will accept the form. The payment app already reports that reference when it returns, so the reference field should fill in automatically.

Today the send button builds a upi://pay URI with the entered amount and launches it with plain startActivity. Whatever the payment app reports when it finishes is thrown away. The add button refuses to submit until etReference is filled ("Please enter reference no"). So after a UPI payment the user must switch apps, find the transaction id and type it in. That is slow and error-prone, and a wrong reference sent as refno is hard to reconcile later.

UPI apps return their result as a "response" string extra in a query-like form, for example "txnId=T123&responseCode=00&Status=SUCCESS&txnRef=R9". To receive it, the launch becomes startActivityForResult with a fixed request code. The fragment then overrides onActivityResult and reads the txnId value into etReference. I keep this inside the fragment rather than routing it through the activity, because the form fields live here. The support Fragment delivers results for requests it started itself. I do not submit anything automatically. The user still reviews the form and presses add, so the existing validation and the updatepayment request stay exactly as they are.

Edge cases: the result may come back with no Intent (user backed out), with no "response" extra, or with a response that has no txnId, or an empty one. In all of these the reference field is left untouched. Key matching ignores case because apps differ in how they spell "txnId". The value is split on the first "=" only, so a value that itself contains "=" survives. I deliberately do not gate on Status, since its wording varies between apps. Launching still throws the same way as before if no app handles upi links, so that behaviour does not change. A test should feed onActivityResult the sample response above and expect etReference to read "T123". A null Intent, or "Status=FAILURE" alone, should leave it unchanged.

Example: today, paying 150 and returning with "txnId=T123&Status=SUCCESS" leaves etReference empty, and pressing add shows "Please enter reference no". Afterwards the same return puts "T123" in etReference, and add proceeds to send refno=T123.

@@ -201,7 +201,9 @@
                     // am=150 in the URI handed to whichever app handles upi links.
                     Uri data = Uri.parse("upi://pay?pa=merchant@upi&pn=Example Merchant&am="+etAmount.getText().toString()+"&cu=INR&mode=02&purpose=00&orgid=189999&sign=SIGNATURE_PLACEHOLDER");
                     intent.setData(data);
-                    startActivity(intent);
+                    // The UPI app reports back through onActivityResult, which copies its
+                    // transaction id into the reference field.
+                    startActivityForResult(intent, UPI_PAYMENT_REQUEST);
                 }
             }
         });
@@ -276,6 +278,25 @@
         return rootView;
     }
 
+    private static final int UPI_PAYMENT_REQUEST = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UPI apps return a query-like "response" extra such as "txnId=T123&Status=SUCCESS";
+        // its txnId fills the reference field, and the user still submits with the add button.
+        if (requestCode != UPI_PAYMENT_REQUEST || data == null) return;
+        String response = data.getStringExtra("response");
+        if (response == null) return;
+        for (String pair : response.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("txnId") && !parts[1].trim().equals("")) {
+                etReference.setText(parts[1].trim());
+                break;
+            }
+        }
+    }
+
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
      * and its messages run there.
